The recorder round-trip test is fragile at its key step. It waits for the on-screen timer to read exactly "00:02". If a poll lands after the timer has already moved to "00:03", that value never comes back and the wait cannot succeed. A garbled timer text is not reported as such either.

After stopping, the test takes whatever started activity comes next and feeds it to the player without checking it. A missing or wrong hand-off only shows up later as a confusing URI mismatch.

The test should wait for at least two seconds of recording and should fail clearly when stopping does not open the player.

The recording part of `recorderFlipsRecordsStopsIntoPlayerAndCancels` starts recording with a click on `imgb_record` and checks that the timer reads "00:00". It then calls `waitUntil` with a condition that compares the timer text to the literal "00:02". Only then does it read the output path and click again to stop. Once stopped, it asserts the recorder is finishing and takes `getNextStartedActivity()` as the intent to build `VideoPlayerActivity` from.

The weakness in the wait is that equality to one exact string is not monotonic. The timer only moves forward. If the condition is sampled at "00:01" and next at "00:03", which can happen whenever the scheduler advances more than a second between polls, the condition is false at every later sample. The wait then runs out for a reason that has nothing to do with the recorder.

With the present lines, a timer reading "00:01" gives false, and "00:03" also gives false, now and forever. What the test means is "at least two seconds have been recorded". A reading of "00:03" or "01:05" satisfies that just as well as "00:02". A text that is not in mm:ss form should be an immediate, readable failure rather than a silent false.

I am adding a small private helper next to `addCamera`. It takes the timer `TextView`, checks the text against two digits, a colon and two digits, and returns minutes times sixty plus seconds. The format check fails with the actual text in its message.

The wait condition becomes "helper result is at least 2". For "00:01" it now gives 1, which is false, so the wait goes on. For "00:02" it gives 2, which is true. For "00:03" it gives 3, which is also true, where the old condition gave false. For "01:05" it gives 65. The existing assertion that the timer starts at "00:00" stays exactly as it is. I am not loosening anything that already holds at the start.

I considered comparing strings lexically instead, since "00:03" sorts after "00:02". That would accept junk text that happens to sort high, and it reads worse than a number. I also considered widening the condition to a short list of accepted strings, but that still misses any value beyond the list. Parsing into seconds is the honest form of the claim.

One edge case: the helper asserts inside `holds()`. A malformed timer therefore throws an `AssertionError` out of `waitUntil`. `waitUntil` probably does not swallow errors, since it takes a plain condition. That is the behaviour I want, because a wrong format is a real failure rather than something to keep polling for.

The second weakness is the hand-off after stopping. Today, if stopping started nothing, `played` is null and `buildActivity` still creates the player with some default intent. The first visible failure is then `assertEquals(file, video.getVideoURIString())` comparing the path against something unrelated. If stopping started a different screen, the failure is just as misleading.

I am adding two checks directly after taking the intent. The first asserts it is not null, with a message saying stopping started nothing. The second asserts that its component's class name is `VideoPlayerActivity`'s name. The recorder probably builds that intent with an explicit class, since the test later builds the player from it. So `getComponent()` should be present, and the not-null check runs first so a null intent fails cleanly. These checks need `assertNotNull`, which means one more static import beside `assertEquals`.

Nothing else in the test changes. The flip checks, the player assertions, the cancel path and the other two tests stay as they are. The recording file is still read before stopping and compared against the player's URI.

Together, these changes pin down that the recorder ran for at least two seconds, that the timer shows a well-formed mm:ss value throughout the wait, and that stopping opens the player specifically, before the player's own state is examined.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Reads the recorder's "mm:ss" timer as a number of seconds, failing on any other text. */
+    private static int secondsOn(TextView timer) {
+        String text = timer.getText().toString();
+        assertTrue("timer reads " + text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
     }
 
     /** Waits for the recorder's camera fragment (a new one after a flip) and returns it. */
@@ -63,13 +71,16 @@
         assertEquals("00:00", timer.getText().toString());
         waitUntil(new Condition() {
             public boolean holds() {
-                return timer.getText().toString().equals("00:02");
+                // the timer only moves forward, so wait for at least two seconds rather than one exact reading
+                return secondsOn(timer) >= 2;
             }
         });
         String file = shadowOf(camera.mMediaRecorder).getOutputPath();
         recorder.findViewById(R.id.imgb_record).performClick();
         assertTrue(recorder.isFinishing());
         Intent played = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("stopping the recording started nothing", played);
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
 
         // the player shows the new recording with only its close mark
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, played).setup().get();
